When several parcels of a tribute are merged into the active-debt debit, the service recomputes juros, multa and correção for the merged debit. It then places the whole difference between the new and old totals on the tribute's lowest-numbered parcel. That parcel's additions end up distorted, and the other parcels keep stale values. Sometimes the first parcel even ends up negative while the others stay untouched. The difference should instead be shared across all of the tribute's origin rows in proportion to each row's value. Each tribute's rows must still add up exactly to the merged figures.

The driving method is named for generating a merged debit "and rateia", but the rateio it performs today is not a real split. For each tribute it groups the origin rows and takes the one with the lowest parcel number. It then computes three differences: the merged juros minus the summed origin juros, and the same for multa and correção. Each difference is added whole to that single row. Every other row of the tribute keeps the additions it had before the merge. Within one tribute, the per-parcel breakdown of juros, multa and correção therefore bears no relation to the parcels' weight in the merged debit.

The numbers show how lopsided this is. Take a tribute with parcel 1 of valor 100 and juros 10, and parcel 2 of valor 50 and juros 5. The merged juros is 18, so the difference is 3. Today parcel 1 goes to 13 and parcel 2 stays at 5, and only parcel 1 absorbed the change. The difference can also be negative. When the merged figure is well below the origin sum, the whole reduction falls on one row, and that row's addition can drop below zero while its siblings still show their full original values. In that case the tribute's total is still right, but the value attached to each parcel is wrong.

What I want is a proportional split. Each row of the tribute receives the difference multiplied by its own valor and divided by the tribute's total valor. The lowest-numbered parcel keeps a special role: it absorbs whatever rounding leaves over. That preserves the one property the present code gets right, which is that after the adjustment the tribute's rows sum exactly to the merged juros, multa and correção. I do not want the rateio to break that invariant, because the origin rows are what get written back with the new subdivida. Their sums must match the debit that was actually created.

Weighting by getValor is the natural choice. The merged parcel's value is the grand total of getValor across all rows, and each tribute entry of the merged debit carries the sum of getValor for that tribute. The additions were computed on those values, so splitting them back by the same weights is consistent with how the merged debit was built. I considered weighting by the rows' existing juros instead. That fails when a tribute's origin juros are all zero, which is a perfectly ordinary case, and it would also carry any earlier distortion forward.

For rounding, each non-first row's share is computed as difference times valor, divided by the tribute total, at the scale of the difference, using half-even rounding. The first parcel then receives the difference minus the sum of the other shares. I use the scale of the difference because BigDecimal.subtract already yields the larger scale of the merged and origin sums. That makes it the finest precision the values involved actually carry, and I avoid inventing a fixed scale of two decimals that the rest of the service never assumes. Half-even keeps the rounding bias neutral across many rows. It matters less than the remainder step, which makes the total exact whatever the rounding mode.

Here is a rounding case. The difference is 0.10, and a tribute has three parcels of valor 100 each. Parcels 2 and 3 each get 0.10 times 100 divided by 300, which is 0.0333…, rounded to 0.03. Parcel 1 gets 0.10 minus 0.06, which is 0.04. The rows move by 0.04, 0.03 and 0.03, and the total moves by exactly 0.10. Under the present code parcel 1 would move by 0.10 and the others by nothing. In the earlier example, parcel 2 now receives 3 times 50 divided by 150, which is 1, and parcel 1 the remaining 2, so the juros become 12 and 6 and still sum to 18.

There is a degenerate case to settle. If the tribute's rows sum to a total valor of zero, there is nothing to weigh by, and dividing would throw. In that case I fall back to today's behaviour: the lowest-numbered parcel takes the whole difference. The same check also covers totals that cancel out to zero through negative rows. When the total is non-zero but some rows carry negative valor, the proportional shares can overshoot in either direction. The remainder on the first parcel still makes the sum exact, so the invariant holds there too.

Structurally, the three difference methods for juros, multa and correção are identical apart from which getter they call on AcrescimoDTO and on the origin row. The proportional split would need three more copies of one loop, differing only in getter and setter. Rather than let the triplication grow, I fold the three difference methods into one. It takes a Function for the merged value and one for the origin value. I add a single rateio helper that takes a Function to read the origin field and a BiConsumer to write it. The call sites pass the existing method references, such as GeraLivroDebitoParcelaTributoDTO::getValorJuros and ::setValorJuros. A setter reference fits a BiConsumer whether the setter returns void or the instance, so this does not depend on how the DTO's accessors are generated. The change needs imports for BiConsumer and RoundingMode. Function is already imported.

Ordering inside the lambda matters. All three differences are computed before any row is touched, exactly as now. Each difference only reads its own field, so spreading juros before computing multa would also be correct. Still, computing first and writing afterwards keeps it obvious that no difference is computed from a partially updated group. The rateio helper sums getValor across the group itself. getValor is never modified by this service, so the weights are identical for all three passes.

The rows are still found through the same groupingBy on getTributo. The grouped lists hold the original row objects, so the setters mutate the list that is returned, just as the existing comment says. The identity check that skips the first parcel while looping uses reference equality against the row picked by min. That is intentional. Two rows may share a parcel number across different data, and only the one instance chosen by the comparator should absorb the remainder.

One visible side effect concerns scale. Every row of a tribute now receives an add, not just the first. A row whose juros was 5 at scale 0 may come back as 5.00 when the difference has scale 2, even if its share is zero. The value is numerically the same, but code comparing with equals rather than compareTo would notice. This matches what already happens to the first parcel today, which always receives an add, but it now extends to every row.

Outside the loop, the class-level comment has to change. It currently says the differences are folded into each tribute's earliest origin row. The inline comments around the loop, including the worked example of 10 plus 5 becoming 18, need to describe the proportional split and the remainder instead. The javadoc on the difference calculation moves to the generic method, and the new helper documents its weighting, rounding and zero-total fallback. Nothing in geraDebitoEnglobado changes. The merged debit, its parcel, its tributes and the subdivida stamping stay as they are.

Callers are unaffected in signature. The batch service holds this class as a dependency and calls the public method with the same arguments, and it still gets back the same list with every row stamped with the new subdivida. Only the juros, multa and correção values on rows other than the first of each tribute differ. That difference is the point of the task.

A test should pin several things down. First, the 100/50 example yields 12 and 6 for juros. Second, three equal rows with a difference of 0.10 yield 0.04, 0.03 and 0.03, and their sum matches the merged value exactly. Third, a negative difference is split proportionally rather than dumped on one row. Fourth, a tribute whose rows sum to zero valor puts the whole difference on the lowest parcel. Fifth, two tributes in one list are adjusted independently of each other. For each case, the test should assert per tribute that the sums of juros, multa and correção equal the values returned by the mocked addition calculation.

@@ -3,9 +3,10 @@
  * that debit's interest, fine and correction back onto the original rows.
  * geraDebitoEnglobadoAndRateia drives the flow. geraDebitoEnglobado fills a DebitoManualDTO header
  * from the earliest parcel and adds one parcel holding the grand total plus one tribute entry per
- * tribute, then has GeraDebitoService create it. Additions are then computed per tribute, and the
- * differences are folded into each tribute's earliest origin row. The caller's list is changed in
- * place and returned, with every row stamped with the new subdivida.
+ * tribute, then has GeraDebitoService create it. Additions are then computed per tribute, and each
+ * difference is spread over that tribute's origin rows in proportion to their valor, the earliest
+ * row taking the rounding remainder. The caller's list is changed in place and returned, with
+ * every row stamped with the new subdivida.
  */
 package br.com.ralronex.tributos.service;
 
@@ -24,11 +25,13 @@
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,31 +83,31 @@
         val debitoOrigemPorTributo = listaDebitoParcelaTributo.stream().collect(Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getTributo));
 
         debitoOrigemPorTributo.forEach((tributo, listaDebitoParcelaTributoDTO) -> {
-            // The whole rounding difference of a tribute goes to its lowest-numbered parcel only.
-            // For parcels 1, 2 and 3 of one tribute, only parcel 1 is adjusted.
+            // Each difference of a tribute is spread over all of its rows in proportion to their
+            // valor. The lowest-numbered parcel takes what rounding leaves over, so the tribute's
+            // rows always add up to the merged values.
             listaDebitoParcelaTributoDTO.stream().min(Comparator.comparing(GeraLivroDebitoParcelaTributoDTO::getParcela))
                     .ifPresent(primeiraParcelaDesteTributo -> {
-                        // Example: origin juros 10 and 5 (sum 15), merged juros 18, difference 3.
-                        // Parcel 1's juros goes from 10 to 13, so the tribute's rows now sum to
-                        // 18.
-                        val diferencaValorJuros =  diferencaValorJurosDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO);
-                        val diferencaValorMulta =  diferencaValorMultaDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO);
-                        val diferencaValorCorrecao =  diferencaValorCorrecaoDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO);
-
-                        primeiraParcelaDesteTributo.setValorJuros(
-                            primeiraParcelaDesteTributo.getValorJuros()
-                                    .add(diferencaValorJuros)
-                        );
-
-                        primeiraParcelaDesteTributo.setValorMulta(
-                            primeiraParcelaDesteTributo.getValorMulta()
-                                    .add(diferencaValorMulta)
-                        );
-
-                        primeiraParcelaDesteTributo.setValorCorrecao(
-                            primeiraParcelaDesteTributo.getValorCorrecao()
-                                    .add(diferencaValorCorrecao)
-                        );
+                        // Example: parcel 1 of valor 100 and parcel 2 of valor 50 with juros 10 and
+                        // 5 (sum 15), merged juros 18, difference 3. Parcel 2 receives 3 * 50 / 150
+                        // = 1 and parcel 1 the remaining 2, so the juros become 12 and 6 and the
+                        // tribute's rows sum to 18.
+                        // All differences are computed before any row is changed.
+                        val diferencaValorJuros = diferencaDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO,
+                                AcrescimoDTO::getValorJuros, GeraLivroDebitoParcelaTributoDTO::getValorJuros);
+                        val diferencaValorMulta = diferencaDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO,
+                                AcrescimoDTO::getValorMulta, GeraLivroDebitoParcelaTributoDTO::getValorMulta);
+                        val diferencaValorCorrecao = diferencaDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO,
+                                AcrescimoDTO::getValorCorrecao, GeraLivroDebitoParcelaTributoDTO::getValorCorrecao);
+
+                        rateiaDiferenca(diferencaValorJuros, primeiraParcelaDesteTributo, listaDebitoParcelaTributoDTO,
+                                GeraLivroDebitoParcelaTributoDTO::getValorJuros, GeraLivroDebitoParcelaTributoDTO::setValorJuros);
+
+                        rateiaDiferenca(diferencaValorMulta, primeiraParcelaDesteTributo, listaDebitoParcelaTributoDTO,
+                                GeraLivroDebitoParcelaTributoDTO::getValorMulta, GeraLivroDebitoParcelaTributoDTO::setValorMulta);
+
+                        rateiaDiferenca(diferencaValorCorrecao, primeiraParcelaDesteTributo, listaDebitoParcelaTributoDTO,
+                                GeraLivroDebitoParcelaTributoDTO::getValorCorrecao, GeraLivroDebitoParcelaTributoDTO::setValorCorrecao);
                     });
         });
 
@@ -115,46 +118,59 @@
     }
 
     /**
-     * Sums the merged juros of the matching tribute, which is zero when no entry matches, and
-     * subtracts the summed juros of that tribute's origin rows. The result may be negative.
-     */
-    private BigDecimal diferencaValorJurosDebitoEnglobadoComOrigemDoTributo(String tributo, List<AcrescimoDTO> debitosEnglobado, List<GeraLivroDebitoParcelaTributoDTO> debitosOrigem){
-        val valorJurosDebitoEnglobado = debitosEnglobado.stream().filter(acrescimoTributo ->
+     * Sums the merged value of the matching tribute, which is zero when no entry matches, and
+     * subtracts the summed value of that tribute's origin rows. The same calculation serves juros,
+     * multa and correção, chosen by the two getters. The result may be negative.
+     */
+    private BigDecimal diferencaDebitoEnglobadoComOrigemDoTributo(String tributo,
+                                                                List<AcrescimoDTO> debitosEnglobado,
+                                                                List<GeraLivroDebitoParcelaTributoDTO> debitosOrigem,
+                                                                Function<AcrescimoDTO, BigDecimal> valorEnglobado,
+                                                                Function<GeraLivroDebitoParcelaTributoDTO, BigDecimal> valorOrigem){
+        val valorDebitoEnglobado = debitosEnglobado.stream().filter(acrescimoTributo ->
                 acrescimoTributo.getTributo().equals(tributo)
-        ).map(AcrescimoDTO::getValorJuros)
+        ).map(valorEnglobado)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        val valorJurosDebitoOrigem = debitosOrigem.stream().map(GeraLivroDebitoParcelaTributoDTO::getValorJuros).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        return valorJurosDebitoEnglobado.subtract(valorJurosDebitoOrigem);
-    }
-
-    /**
-     * Same calculation as the juros difference, applied to multa.
-     */
-    private BigDecimal diferencaValorMultaDebitoEnglobadoComOrigemDoTributo(String tributo, List<AcrescimoDTO> debitosEnglobado, List<GeraLivroDebitoParcelaTributoDTO> debitosOrigem){
-        val valorMultaDebitoEnglobado = debitosEnglobado.stream().filter(acrescimoTributo ->
-                acrescimoTributo.getTributo().equals(tributo)
-        ).map(AcrescimoDTO::getValorMulta)
+        val valorDebitoOrigem = debitosOrigem.stream().map(valorOrigem).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        return valorDebitoEnglobado.subtract(valorDebitoOrigem);
+    }
+
+    /**
+     * Spreads a difference over the origin rows of one tribute in proportion to each row's valor.
+     * Every row except the lowest-numbered parcel gets its share rounded half-even to the scale of
+     * the difference, and that parcel receives what is left, so the shares always add up to the
+     * whole difference. When the tribute's rows sum to zero valor there is nothing to weigh by, and
+     * the lowest-numbered parcel takes the whole difference.
+     * Example: difference 0.10 over three rows of valor 100 gives 0.03 to parcels 2 and 3 and 0.04
+     * to parcel 1.
+     */
+    private void rateiaDiferenca(BigDecimal diferenca,
+                                 GeraLivroDebitoParcelaTributoDTO primeiraParcela,
+                                 List<GeraLivroDebitoParcelaTributoDTO> debitosOrigem,
+                                 Function<GeraLivroDebitoParcelaTributoDTO, BigDecimal> valorOrigem,
+                                 BiConsumer<GeraLivroDebitoParcelaTributoDTO, BigDecimal> atualizaValorOrigem) {
+        val valorTotalTributo = debitosOrigem.stream()
+                .map(GeraLivroDebitoParcelaTributoDTO::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        val valorMultaDebitoOrigem = debitosOrigem.stream().map(GeraLivroDebitoParcelaTributoDTO::getValorMulta).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        return valorMultaDebitoEnglobado.subtract(valorMultaDebitoOrigem);
-    }
-
-    /**
-     * Same calculation as the juros difference, applied to correção.
-     */
-    private BigDecimal diferencaValorCorrecaoDebitoEnglobadoComOrigemDoTributo(String tributo, List<AcrescimoDTO> debitosEnglobado, List<GeraLivroDebitoParcelaTributoDTO> debitosOrigem){
-        val valorCorrecaoDebitoEnglobado = debitosEnglobado.stream().filter(acrescimoTributo ->
-                acrescimoTributo.getTributo().equals(tributo)
-        ).map(AcrescimoDTO::getValorCorrecao)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        val valorCorrecaoDebitoOrigem = debitosOrigem.stream().map(GeraLivroDebitoParcelaTributoDTO::getValorCorrecao).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        return valorCorrecaoDebitoEnglobado.subtract(valorCorrecaoDebitoOrigem);
+        BigDecimal restante = diferenca;
+
+        if (valorTotalTributo.signum() != 0) {
+            for (GeraLivroDebitoParcelaTributoDTO debitoOrigem : debitosOrigem) {
+                // The chosen first parcel instance is skipped here; it takes the remainder below.
+                if (debitoOrigem == primeiraParcela) {
+                    continue;
+                }
+                val parcelaDaDiferenca = diferenca.multiply(debitoOrigem.getValor())
+                        .divide(valorTotalTributo, diferenca.scale(), RoundingMode.HALF_EVEN);
+                atualizaValorOrigem.accept(debitoOrigem, valorOrigem.apply(debitoOrigem).add(parcelaDaDiferenca));
+                restante = restante.subtract(parcelaDaDiferenca);
+            }
+        }
+
+        atualizaValorOrigem.accept(primeiraParcela, valorOrigem.apply(primeiraParcela).add(restante));
     }
 
     /**
